A finished recording does not reliably reach the screen that asked for it. The list of paths we send out is emptied when the camera screen is torn down, so a receiver that keeps it or reads it late ends up with nothing, and a second recording would also carry the first one's path. A good recording is silently ignored when its first frame is missing, and the path sent can point at a file that isn't there. Each recording should arrive once, alone, with a usable path the receiver can keep. Photo results must stay as they are.

The recording callback has one job: tell whoever opened the camera where the new video is. As it stands, it can fail at that in three separate ways, and none of them leaves a trace. I treat them as one problem, because each ends with the receiver holding something it cannot use, or holding nothing at all.

The most serious one is ownership of the list. `videoList` is a field, created once in `initVar`, appended to in `recordSuccess`, and passed as it is to `Event.obtain`. The teardown code then calls `videoList.clear()`. The event and the activity therefore share one `ArrayList`, and the activity empties it shortly after `finish()` has been called. Any receiver that stores the reference, or looks at it only once this screen is gone, reads an empty list.

Take a recording at `/videos/clip.mp4`, with the video directory being `/videos` and `callbackcode` 0. Today the list becomes `["/videos/clip.mp4"]`, it is posted under `MsgConstant.SELECT_VIDEO_SUCCESS`, and `finish()` runs. At teardown the very same object becomes `[]`. A receiver that copied the string in time is fine; one that kept the list is not. Whether `Dispatcher` delivers at once or later I would still have to check, but the sharing is wrong either way, since even prompt delivery does not stop a receiver from keeping the reference.

The same field has a second effect. Because it is never reset between recordings, a second callback on the same instance, say for `/videos/b.mp4` after `/videos/a.mp4`, posts both paths, and the list already handed out for the first recording grows as well. Since `finish()` follows every post, this is probably rare, but nothing in the callback rules it out.

The second failure is the guard at the top. `recordSuccess` returns early when `url` is null or when `firstFrame` is null. The first half makes sense, as without a path there is nothing to send. The second half does not, because the frame is never used afterwards: it is not saved, not posted and not passed on. With `url` set to `/videos/clip.mp4` and a null frame, the file is on disk, yet nothing is posted and the screen stays open. Under the new lines that input posts `["/videos/clip.mp4"]` and closes the screen.

The third failure is the path itself. The code checks that `new File(url)` exists, and then posts something else: `cameraController.getVideoDir()` joined with the file's name. The camera view is given that same directory through `setSaveVideoPath`, so normally the two agree. If the view ever writes elsewhere, for instance to `/cache/clip.mp4`, the check passes on the real file and the receiver gets `/videos/clip.mp4`, which may not exist. The check and the posted value ought to concern the same file.

For the list, the obvious small repair would be to drop the `clear()` call and leave the field alone. That would stop the emptying, but the accumulation would remain, and so would the shared reference between two events. Posting a copy of the field would fix the sharing but still carry old paths along. The field serves no purpose beyond building this one event, so I prefer to remove it and build a new list for each result. Nothing is then left for the teardown to clean up.

The photo branch that skips the editor already works that way: it creates a local list, adds the one saved path and posts it under the caller's code. So the right pattern is in the class already, and I make it a small helper, `postSinglePath`, used by both results. For a photo the outcome is identical, a fresh list with one path under `callbackcode`. Having one way to hand a path over also makes it harder for the two to drift apart again.

For the path, I considered simply posting the file that `url` names. That is simpler, but receivers today get the string built from the video directory, and some may compare or store it, or depend on the exact form of that directory. So `resolveRecordingPath` still builds that string first and returns it whenever a file is there, which leaves the normal case unchanged character for character. Only when nothing exists at that place does it return the absolute path of the file the camera view reported. With `/cache/clip.mp4` and an empty `/videos`, the receiver now gets `/cache/clip.mp4` instead of a dead path.

One corner remains in that choice. If the video directory holds an older file with the same name as a recording written elsewhere, the older one wins, as it does today. Recording names are probably unique enough for this not to matter, and I would rather accept it than change the string everyone receives in the ordinary case.

I move the body of the callback into `deliverRecording`, which takes only the `url`. Leaving the frame out of its signature makes it plain that the frame has no say in delivery. The two cases where there really is nothing to send stay as they are: a null `url`, or a file that does not exist, returns without posting and without closing the screen. The choice of event is also the same, with a code of 0 going to `SELECT_VIDEO_SUCCESS` and any other code used directly.

On the calling side, I know that `BaseAttachmentActivity` starts this screen with no extras of its own, while `SelectPhotoNetWorkFragment` hands over a map. The first probably ends up in the zero branch and the second probably carries a code, so both routes to the event matter. Neither has to change, because the event codes and the type of the payload are the same as before.

What a receiver can notice is limited: the list stays filled after the camera closes, it always holds exactly one recording, a recording without a frame now arrives and closes the screen, and a file outside the video directory is reported where it really is. A receiver that for some reason relied on getting several recordings in one list would lose that, but as the screen closes after each one, I doubt any does.

A test should keep the posted list, destroy the activity, and check that the path is still in it; that pins the main fault. Beyond that, I would call `recordSuccess` twice and expect two separate lists of one entry each, pass a null frame with an existing file and expect one event, and pass a file outside the video directory and expect its own absolute path. A missing file should still post nothing. For the unedited photo, one check that the list holds the saved path under the caller's code is enough.

@@ -2,8 +2,9 @@
  * Opens a camera view for taking a photo or, unless the isCapture extra is set, also recording
  * video, and passes the result on according to the extras it was started with. A saved photo goes
  * to the picture editor, to an event under the caller's code, or to PhotoController, depending on
- * callbackcode and EditPhoto. A finished recording is posted as a list of paths. The activity
- * closes after each handled result and forwards resume and pause to the camera view.
+ * callbackcode and EditPhoto. A finished recording is posted as a new list holding its one path,
+ * which the receiver may keep. The activity closes after each handled result and forwards resume
+ * and pause to the camera view.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
@@ -41,7 +42,6 @@
     private int callbackcode;
 
     JCameraView jCameraView;
-    private List<String> videoList;
     private boolean isEditPhoto;
 
     /**
@@ -67,7 +67,6 @@
         cameraController = new VideoOrAudioController(this);
         String path = cameraController.getVideoDir();
         jCameraView.setSaveVideoPath(path);
-        videoList = new ArrayList<>();
     }
 
     private void initView() {
@@ -127,11 +126,9 @@
                                 // receives as the requestCode extra.
                                 startActivityForResult(picEditIntent, callbackcode);
                             } else {
-                                List<String> filePathList = new ArrayList<String>();
-                                filePathList.add(filePath);
                                 // Without editing, the single saved path is posted in a list under
                                 // the caller's own code.
-                                Dispatcher.getInstance().post(Event.obtain(callbackcode, filePathList));
+                                postSinglePath(callbackcode, filePath);
                             }
 
                         } else {
@@ -149,28 +146,9 @@
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //录像回调
-                if (url == null || firstFrame == null) {
-                    return;
-                }
-                File file = new File(url);
-                if (file.exists()) {
-                    String name = file.getName();
-                    // The posted path is rebuilt from the video directory and the file's name
-                    // rather than taken from url; a url ending in clip.mp4 becomes the video
-                    // directory plus /clip.mp4.
-                    String path = cameraController.getVideoDir() + "/" + name;
-                    // videoList is one list for the whole activity, so each recording is appended
-                    // and the entire list is posted.
-                    videoList.add(path);
-
-                    // A caller code of 0 falls back to the generic SELECT_VIDEO_SUCCESS event.
-                    if (callbackcode == 0) {
-                        Dispatcher.getInstance().post(Event.obtain(MsgConstant.SELECT_VIDEO_SUCCESS, videoList));
-                    } else {
-                        Dispatcher.getInstance().post(Event.obtain(callbackcode, videoList));
-                    }
-                    finish();
-                }
+                // firstFrame is not part of the result, so a recording without one is still
+                // delivered.
+                deliverRecording(url);
             }
         });
 
@@ -180,6 +158,52 @@
                 SelectCameraActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Posts a finished recording and closes the screen. Nothing is posted and the screen stays
+     * open when url is null or names a file that does not exist.
+     */
+    private void deliverRecording(String url) {
+        if (url == null) {
+            return;
+        }
+        File file = new File(url);
+        if (!file.exists()) {
+            return;
+        }
+        String path = resolveRecordingPath(file);
+
+        // A caller code of 0 falls back to the generic SELECT_VIDEO_SUCCESS event.
+        if (callbackcode == 0) {
+            postSinglePath(MsgConstant.SELECT_VIDEO_SUCCESS, path);
+        } else {
+            postSinglePath(callbackcode, path);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the path to post for a recording. Receivers get the video directory plus the file's
+     * name, as long as a file is there; otherwise they get the place where the camera view
+     * really wrote the recording.
+     */
+    private String resolveRecordingPath(File file) {
+        String path = cameraController.getVideoDir() + "/" + file.getName();
+        if (new File(path).exists()) {
+            return path;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Posts one path in a list of its own. The activity keeps no reference to the list, so it
+     * stays intact for the receiver after this screen is destroyed.
+     */
+    private void postSinglePath(int code, String path) {
+        List<String> pathList = new ArrayList<>();
+        pathList.add(path);
+        Dispatcher.getInstance().post(Event.obtain(code, pathList));
     }
 
     @Override
@@ -205,7 +229,6 @@
         jCameraView.setJCameraLisenter(null);
         jCameraView.setLeftClickListener(null);
         jCameraView.stopVideo();
-        videoList.clear();
         jCameraView.removeAllViews();
         jCameraView = null;
     }
